When a refresh finds the held session no longer valid and the user pool asks for credentials, the request goes unanswered. Refreshing the sign-in state then reports the user as signed out, and refreshing the token hands back the old one, even though the provider still holds the login and password from sign-in.

A refresh should use those credentials to obtain a new session without involving the user. Signing out must stay final, so the held password has to be forgotten then. A password the user pool refuses should be forgotten too, not sent again on each refresh.

Both refresh methods follow the same path. If mSession is valid they return early; otherwise they create a RefreshSessionAuthenticationHandler, pass it to AuthHelper.currentUser.getSession and read callback.session. The handler sets session only in onSuccess. When the user pool cannot supply a session by itself, it calls getAuthenticationDetails, and that body is empty, so the request ends there and session stays null.

What makes this a gap is that the answer is already at hand. The header comment says subclasses fill mLogin and mPassword during sign-in, so the provider normally holds exactly what the continuation wants. The handler is a private nested class with no access to the provider's fields, and nothing is passed to it. The cause is therefore a missing link between two things the class already has, and the work belongs here and not in a subclass.

Take a provider with mLogin "user1", mPassword "pw-a" and an expired session whose ID token is "old", where getSession ends up in getAuthenticationDetails. At present refreshUserSignInState assigns null to mSession and returns false, while refreshToken in the same situation keeps the session and returns "old". With the credentials answered and accepted, onSuccess delivers a session: the first method stores it and returns true, and the second stores it and returns the new session's token, say "new".

I considered making the handler an inner class that reads mLogin and mPassword directly, but I prefer to give it a ready AuthenticationDetails, or null if either value is missing. It then works from one fixed pair for the whole request and never touches provider state. Building that pair, calling getSession and dealing with the outcome would otherwise be written twice, since the two refresh methods repeat the same call today. I move that into one private method returning a nullable session, and each caller keeps only the part in which it really differs.

That difference must survive. refreshUserSignInState overwrites mSession with whatever it receives, so a failure clears the previous session and yields false. refreshToken assigns only a non-null result, so a failure leaves the previous session and its token in place. Both comments explaining this still apply, with the first reworded because there is no callback variable left to mention. The early return for a valid session also stays, so no password is sent while the held session is good.

The awkward consequence is sign-out. Today signOut signs out the current user and clears mSession, which is enough because no refresh can produce a session from the password. Once refresh can do that, a refresh after sign-out would sign the user straight back in. So signOut has to clear mPassword as well. I leave mLogin alone, since a login without a password cannot be used for this and a subclass may still want to read it. A subclass that calls signOut after filling the password for a new sign-in would be affected; that is probably not done, but it should be checked.

The second consequence is a password that has stopped being right, for instance because it was changed on another device. Each refresh would submit it again, and repeated refusals can count against the account. If credentials were sent and the failure is a NotAuthorizedException, the handler records the rejection and the provider forgets mPassword. With "pw-a" refused, the first refresh fails and later ones behave as they do now, leaving the credential request unanswered. Any other exception, such as a lost connection, keeps the password so that a later refresh can try again.

Within a single request the handler sends credentials at most once. I do not expect the library to ask twice, but a flag costs little and rules out a loop; the same flag tells a refused password apart from a failure that came before any password was sent. The exchange should also stay synchronous. getSession is the blocking call, and its continuation should run on the calling thread, so the session is ready when it returns. That is library behaviour I want to confirm, because the result is read immediately afterwards.

Challenges and MFA stay unanswered, because a background refresh has nobody to ask. Submitting a password can now lead to such a step where previously nothing was submitted, and the refresh then fails with a null session as before. CognitoLoginProvider also leaves authenticationChallenge and getMFACode empty in its own sign-in, so accounts needing those steps do not complete sign-in there either, and this takes nothing away from them.

Tests should pin down that an expired session with held credentials gives true from one method and the new token from the other, and that missing credentials leave the continuation untouched. They should also check that a refused password is sent in one refresh only, that a different failure allows it to be sent again, and that a refresh after signOut sends nothing. The failure results, null session with false against the kept old token, deserve a case each, since the shared method is where they could accidentally be merged.

@@ -3,16 +3,19 @@
  * refresh and sign-out requests from it. Subclasses fill mLogin, mPassword and mSession during
  * sign-in. When the held session is not valid, the refresh methods ask AuthHelper.currentUser for
  * one synchronously through RefreshSessionAuthenticationHandler and read the handler's result
- * right after getSession returns.
+ * right after getSession returns. If the user pool asks for credentials on the way, the handler
+ * answers with the held mLogin and mPassword.
  */
 package com.renrilio.momentopearl.app.provider
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.app.App
 import com.renrilio.momentopearl.util.helper.AuthHelper
@@ -33,38 +36,58 @@
 
     override fun refreshUserSignInState(): Boolean {
         if (mSession?.isValid == true) return true
-        val callback = RefreshSessionAuthenticationHandler().also {
-            AuthHelper.currentUser.getSession(it)
-        }
-        // A failed refresh leaves callback.session null, so this also clears any previous session
-        // and the method returns false.
-        mSession = callback.session
+        // A failed refresh gives null here, so this also clears any previous session and the
+        // method returns false.
+        mSession = requestSession()
         return mSession != null
     }
 
     override fun refreshToken(): String? {
         if (mSession?.isValid == true) return getToken()
 
-        val callback = RefreshSessionAuthenticationHandler().also {
-            AuthHelper.currentUser.getSession(it)
-        }
         // Unlike refreshUserSignInState, a failed refresh keeps the previous session, so its token
         // is returned rather than null.
-        callback.session?.let { mSession = it }
+        requestSession()?.let { mSession = it }
         return getToken()
     }
 
     override fun signOut() {
         AuthHelper.currentUser.signOut()
         mSession = null
+        // With the password still held, the next refresh would sign the user straight back in.
+        mPassword = null
     }
 
     /**
-     * Captures the session only in onSuccess. Challenges, MFA, credential requests and failures
-     * are left unanswered, so in those cases session stays null.
+     * Asks the user pool for a session, offering the held credentials if both are present. Returns
+     * null on failure. A password that the user pool rejects is forgotten, so that later refreshes
+     * do not send it again.
      */
-    private class RefreshSessionAuthenticationHandler : AuthenticationHandler {
+    private fun requestSession(): CognitoUserSession? {
+        val login = mLogin
+        val password = mPassword
+        val details = if (login != null && password != null) {
+            AuthenticationDetails(login, password, null)
+        } else {
+            null
+        }
+
+        val handler = RefreshSessionAuthenticationHandler(details)
+        AuthHelper.currentUser.getSession(handler)
+        if (handler.credentialsRejected) mPassword = null
+        return handler.session
+    }
+
+    /**
+     * Captures the session only in onSuccess. A credential request is answered once with the given
+     * details, if there are any. Challenges and MFA are left unanswered, so in those cases, as
+     * after a failure, session stays null.
+     */
+    private class RefreshSessionAuthenticationHandler(
+            private val details: AuthenticationDetails?) : AuthenticationHandler {
         var session: CognitoUserSession? = null
+        var credentialsRejected = false
+        private var credentialsSent = false
 
         override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
             session = userSession
@@ -76,7 +99,10 @@
 
         override fun getAuthenticationDetails(continuation: AuthenticationContinuation,
                                               userId: String?) {
-            // nothing here
+            if (details == null || credentialsSent) return
+            credentialsSent = true
+            continuation.setAuthenticationDetails(details)
+            continuation.continueTask()
         }
 
         override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
@@ -84,7 +110,8 @@
         }
 
         override fun onFailure(exception: Exception) {
-            // nothing here
+            // Other failures, such as a lost connection, say nothing about the password.
+            credentialsRejected = credentialsSent && exception is NotAuthorizedException
         }
     }
 }
